The Graph response parsing in FacebookManager unpacks nested optional JSON by hand everywhere. Every step into a nested object repeats the same pattern: fetch it with optJSONObject, check it for null, then read from it. This happens for attachments, subattachments, likes and comments summaries, photo media, and an event's place and cover. Each new field needs yet another null-guarded chain, and the guards are easy to get subtly different. Nested lookups should go through one consistent path. Every post, photo and event must parse exactly as it does today.

Today parsePost, setEvent, imageSource and summaryCount each walk nested Graph JSON on their own. Attachments are read by taking post.optJSONObject("attachments"), testing it for null, and then calling optJSONArray("data"). Subattachments repeat that two-line dance inside the photo branch. summaryCount fetches the edge object, null-checks it, fetches "summary", and null-checks again. imageSource does the same for "media" and then "image". setEvent does a null-guarded read for "place" and a separate null test on "cover" folded into the fallback condition. The data is genuinely optional, since Graph omits fields freely, so the guards are needed. But they are spelled out by hand each time, and the logic of the methods is buried under them.

I want two small building blocks instead of many hand-written chains. The first is a walker that starts from an object, possibly null, and follows a list of keys through optJSONObject. It stops with null as soon as a step is missing or is not an object. The second reads the "data" array of a connection such as attachments or subattachments through that walker. I also make the existing string helper tolerate a null object and return null for it. That way "read a string from an optional nested object" becomes one call. The string helper's comment changes to say that a missing object also reads as null.

An alternative the code itself suggests is to leave each call site alone and only extract the attachments/subattachments pair, since those two are literal copies. That would fix the most visible duplication but leave summaryCount, imageSource and setEvent with their own variants. Those variants are the same pattern at a different depth, so a varargs walker covers all of them. I am not touching loadPosts' result.optJSONArray("data"), because the result there is already known to be non-null and the read is not nested.

Behaviour has to stay identical, so I check each rewritten spot against the old guard. optJSONObject returns null both for an absent key and for JSON null, and the walker stops on null, so every chain gives null exactly where the old code took its null branch. For summaryCount the result still feeds summary.optInt("total_count") behind a null test, with 0 otherwise. imageSource is one rewrite where the final read changes shape. It used to test image for null before calling string; now string receives a possibly null object and returns null itself. That only holds because string checks the object first. In setEvent the cover condition loses its cover != null half. With no cover, string(null, "source") yields null and setImage(null) is applied to an image that is already null, so nothing observable changes. I update the cover comment to say so.

Some examples. A post carrying likes with summary total_count 5 gives 5 under the old summaryCount and 5 under child(post, "likes", "summary"). A post without likes gives 0 under both. A post with no attachments key gives null for the attachment list under both versions, so parsePost returns the article as STATUS. An event whose place is JSON null gives a null location under both. An event with cover source "x" on a post without full_picture gets image "x" under both. With full_picture present, the image is untouched under both.

Edge cases worth thinking about: the walker called with no keys returns the object itself. Nothing relies on that today, but it is harmless. An attachments value that is a string rather than an object makes optJSONObject return null, as before. A "data" value that is not an array makes optJSONArray return null, as before. The photo loop still passes each subattachment entry to imageSource, which still tolerates null entries.

Nothing outside the parsing helpers changes. getObservable, refreshNews, graphGet and the public surface stay as they are. NewsManager, FacebookView and FacebookPreview keep calling getInstance().getObservable(pageName) and receive the same lists. All new helpers are private statics.

A test should parse a handful of post JSON objects through the public stream, or through parsePost if it is exposed to tests, and pin down the results. The cases to cover are likes and comments totals when present and absent, a share with unshimmed_url JSON null falling back to url, and an album whose subattachments include one entry without media. It should also check an event post's location when place is missing, and its image when the cover is the only picture. Each case should produce the same FacebookArticle fields as before.

@@ -175,8 +175,7 @@
         JSONObject shares = post.optJSONObject("shares");
         article.setShares(shares != null ? shares.optInt("count") : 0);
 
-        JSONObject attachments = post.optJSONObject("attachments");
-        JSONArray attachmentList = attachments != null ? attachments.optJSONArray("data") : null;
+        JSONArray attachmentList = dataArray(post, "attachments");
         // Posts without an attachment keep the STATUS type and only the fields set above.
         JSONObject attachment = attachmentList != null ? attachmentList.optJSONObject(0) : null;
         if (attachment == null) {
@@ -194,8 +193,7 @@
             article.setLink(link != null ? link : string(attachment, "url"));
         } else if (type.equals("photo") || type.equals("album")) {
             article.setType(FacebookArticle.ArticleType.PHOTO);
-            JSONObject subattachments = attachment.optJSONObject("subattachments");
-            JSONArray photos = subattachments != null ? subattachments.optJSONArray("data") : null;
+            JSONArray photos = dataArray(attachment, "subattachments");
             // Album photos come only from subattachments; a photo without them keeps an empty list
             // and shows full_picture through the image field.
             for (int i = 0; photos != null && i < photos.length(); i++) {
@@ -226,33 +224,49 @@
         article.setType(FacebookArticle.ArticleType.EVENT);
         article.setTitle(string(event, "name"));
         article.setStartDate(parseDate(string(event, "start_time")));
-        JSONObject place = event.optJSONObject("place");
-        article.setLocation(place != null ? string(place, "name") : null);
+        article.setLocation(string(event.optJSONObject("place"), "name"));
         article.setInterested(event.optInt("interested_count"));
         article.setAttending(event.optInt("attending_count"));
-        JSONObject cover = event.optJSONObject("cover");
-        // The cover is only a fallback for posts that had no full_picture.
-        if (article.getImage() == null && cover != null) {
-            article.setImage(string(cover, "source"));
+        // The cover is only a fallback for posts that had no full_picture; without a cover the
+        // image stays null.
+        if (article.getImage() == null) {
+            article.setImage(string(event.optJSONObject("cover"), "source"));
         }
     }
 
     private static String imageSource(JSONObject attachment) {
-        JSONObject media = attachment != null ? attachment.optJSONObject("media") : null;
-        JSONObject image = media != null ? media.optJSONObject("image") : null;
-        return image != null ? string(image, "src") : null;
+        return string(child(attachment, "media", "image"), "src");
     }
 
     private static int summaryCount(JSONObject post, String edge) {
-        JSONObject object = post.optJSONObject(edge);
-        JSONObject summary = object != null ? object.optJSONObject("summary") : null;
+        JSONObject summary = child(post, edge, "summary");
         return summary != null ? summary.optInt("total_count") : 0;
     }
 
-    // absent or JSON null values read as null
+    /**
+     * Follows the keys from object through nested JSON objects; a missing object or any step that
+     * is absent, JSON null or not an object gives null.
+     */
+    private static JSONObject child(JSONObject object, String... keys) {
+        for (int i = 0; object != null && i < keys.length; i++) {
+            object = object.optJSONObject(keys[i]);
+        }
+        return object;
+    }
+
+    /**
+     * The "data" array of a Graph connection such as attachments, or null when the object, the
+     * connection or its array is missing.
+     */
+    private static JSONArray dataArray(JSONObject object, String edge) {
+        JSONObject connection = child(object, edge);
+        return connection != null ? connection.optJSONArray("data") : null;
+    }
+
+    // a missing object, absent or JSON null values read as null
     private static String string(JSONObject object, String key) {
         // Other values are coerced to text, so a number reads as its decimal string.
-        return object.isNull(key) ? null : object.optString(key);
+        return object == null || object.isNull(key) ? null : object.optString(key);
     }
 
     private static Date parseDate(String value) {
